The ordering checks for lists and search results look at too little. After a header click only the top row is compared, so a table whose remaining rows are scrambled still passes. The name sort expects the same top row that the size sort has just left there, so a name click that does nothing also passes at that point. The sorted list is only examined once all its items are in. We want these tests to pin the position of every row they load, in both directions and for late arrivals, so that a broken sort cannot slip through.

The header tests press a header and then compare the id at row 0 with one expected path. That proves an extreme value reached the top and says nothing about the rows below it. A sort exists to order all the rows, so the checks stop short of the behaviour they are there for.

The size test shows the gap. It loads b.cdl at 3000, a.cdl at 90000 and c.cdl at 500, and the first click must put a.cdl on top. If sizes were compared as text, descending order would be 90000, 500, 3000, which is a, c, b. Row 0 is still a.cdl, so the present assertion accepts that result. With all three rows named as a, b, c, it fails at row 1.

The second size click is in better shape, because ascending text order would start with 3000 and put b.cdl on top instead of c.cdl. So a plain text comparison is already caught, but only one click later and only by the choice of numbers. A sort that moves the largest or smallest row to the top and leaves the others as they fall would pass every one of these assertions.

There is a second weakness in the same data. After two size clicks c.cdl is at the top, and the following name click expects c.cdl at the top again. If that name click did nothing, the assertion would still hold. Naming all the rows does not repair this, because ascending size and descending name both give c, b, a for these three files. The data itself has to differ.

For that I want a separate case with four files: a.cdl at 15000, b.cdl at 700000, c.cdl at 2000 and d.cdl at 120000. Size descending is b, d, a, c and ascending is c, a, d, b. Name descending is d, c, b, a and ascending is a, b, c, d. No two of these orders agree, so each click has to move rows to satisfy the next check. The three-file case stays beside it with its own data.

That new case ends by returning to the size header after two clicks on each column, and expects b, d, a, c again. The existing comment says that switching columns starts descending, yet only the switch from size to name exercises it. Both columns have been through a full pair of clicks by then, so I expect descending order whether the direction is remembered per column or only for the current one.

Repeating a getItem assertion for every row would make these tests long and hard to read. A small helper that takes the expected file names in order keeps each expectation on one line, and the order can be read straight off. It adds the /charts/ prefix that the record builder puts in the url, and it puts the row number in the failure message, so a failure says which position is wrong. A sibling does the same for list labels. I keep them apart because one compares an id and the other a label.

These helpers check as many rows as they are given names. They do not prove that nothing follows the last one, because that needs a row count and the tests here make no such call. Every use passes the full set of loaded items, so an item that has gone missing should still show up as a wrong row or a failed lookup. I word their comments as checking from the top, so that they do not promise more.

The permission test has only two records, a.cdl with r- and b.cdl with rw. Two rows have just two possible orders, so it can tell one direction from the other but cannot show a middle value. A third record, c.cdl with --, supplies one. The expected orders become b, a, c and then c, a, b. The relation checked today, b before a on the first click and a before b on the second, is contained in those.

The permission expectation rests on -- ranking below r- and r- below rw. That follows if the attributes are compared as strings, since the hyphen precedes both letters, and it would also follow from ranking by the rights granted. One of the two is probably what the sort does. I avoid a value such as -w, where those two readings could disagree. The sizes 10, 20 and 30 are chosen so that neither permission order matches a size order, a name order or the loading order.

To set those attributes, the test currently casts an element back out of the vector and overwrites its entry. With three different values that becomes clumsy. An overload of file that takes the attributes lets each record state its own where it is added. It starts from the record the two-argument form builds, so that form keeps giving rw and its other users need no change.

The sorted list test already names all three of its rows, so blue, green, red only needs the shorter form. What it lacks is a look at the list between additions. A list that put things in order once and then merely appended would probably not be noticed. A new case starts from the same three colours and adds cyan between two rows, amber above all of them and white below all of them, checking the labels after each. For cyan the expected result is blue, cyan, green, red, where an appending list would give it the last row.

The scrolling test also rests on an ordering claim that it states only in a comment: the y item is 39th of 40. Labels a to n occur twice, which is 28 rows, and o to z occur once, so y is at index 38 and z at index 39. In the loop they arise at i equal to 24 and 25, giving yitem124 and zitem125. Asserting both right after the items are added means that a sorting fault is reported as such, before any frame is shown, and not as a puzzling scroll failure.

All the labels are lower case and all the sizes and names are distinct, on purpose. How ties or mixed case are ordered is not settled by anything in these tests, and I do not want to fix an accidental behaviour in place. What these cases should pin down is narrower: each loaded row is in its place, the direction reverses on a repeated click, and a change of column truly reorders the table.

@@ -3,6 +3,7 @@
  * by header clicks, group membership when groups are removed or cleared, keyboard scrolling that
  * moves the scrollbar along with the view, and item placement in grid layout. Tests that need
  * layout show the component in a Frame and poll, since layout happens on the event thread.
+ * Order checks on small lists and tables name every row, not only the one on top.
  */
 package branorel.gui;
 
@@ -24,6 +25,22 @@
  */
 public class NFItemGridTest {
 
+	/**
+	 * Checks the labels of a list against the expected ones, row by row from the top.
+	 */
+	static void assertLabels(NFList list, String... labels) {
+		for (int i = 0; i < labels.length; i++)
+			assertEquals("row " + i, labels[i], list.getItem(i).getLabel());
+	}
+
+	/**
+	 * Checks the rows of a result table against the expected file names, row by row from the top.
+	 */
+	static void assertFiles(NFSearchResults results, String... names) {
+		for (int i = 0; i < names.length; i++)
+			assertEquals("row " + i, "/charts/" + names[i], results.getItem(i).id);
+	}
+
 	@Test
 	public void sortedListKeepsLabelOrder() {
 		// Items added in any order come back sorted by label.
@@ -31,9 +48,23 @@
 		list.addItem("red");
 		list.addItem("green");
 		list.addItem("blue");
-		assertEquals("blue", list.getItem(0).getLabel());
-		assertEquals("green", list.getItem(1).getLabel());
-		assertEquals("red", list.getItem(2).getLabel());
+		assertLabels(list, "blue", "green", "red");
+	}
+
+	@Test
+	public void itemAddedLaterTakesItsPlaceInLabelOrder() {
+		NFList list = new NFList();
+		list.addItem("red");
+		list.addItem("green");
+		list.addItem("blue");
+		// The newcomers belong between two rows, above all rows and below all rows; the whole
+		// list is checked after each of them.
+		list.addItem("cyan");
+		assertLabels(list, "blue", "cyan", "green", "red");
+		list.addItem("amber");
+		assertLabels(list, "amber", "blue", "cyan", "green", "red");
+		list.addItem("white");
+		assertLabels(list, "amber", "blue", "cyan", "green", "red", "white");
 	}
 
 	/**
@@ -51,6 +82,15 @@
 		return r;
 	}
 
+	/**
+	 * Builds the same record with the given attributes in place of "rw".
+	 */
+	static NFResourceItem file(String name, int size, String attributes) {
+		NFResourceItem r = file(name, size);
+		r.put("attributes", attributes);
+		return r;
+	}
+
 	@Test
 	public void headerClickSortsByThatColumn() {
 		NFSearchResults results = new NFSearchResults();
@@ -60,17 +100,42 @@
 		v.addElement(file("c.cdl", 500));
 		results.loadResults(v);
 		// The first click on a header sorts descending, so a.cdl (90000) comes first; the second
-		// click sorts ascending and puts c.cdl (500) first.
-		results.buttonPressed(results.canvas, "sizeheader");
-		assertEquals("/charts/a.cdl", results.getItem(0).id);
-		results.buttonPressed(results.canvas, "sizeheader");
-		assertEquals("/charts/c.cdl", results.getItem(0).id);
+		// click sorts ascending and puts c.cdl (500) first. b.cdl (3000) stays in the middle both
+		// times, which comparing the sizes as text would not give.
+		results.buttonPressed(results.canvas, "sizeheader");
+		assertFiles(results, "a.cdl", "b.cdl", "c.cdl");
+		results.buttonPressed(results.canvas, "sizeheader");
+		assertFiles(results, "c.cdl", "b.cdl", "a.cdl");
 		// Switching to the name column starts descending again, so c.cdl leads, and a.cdl leads
 		// after another click.
 		results.buttonPressed(results.canvas, "nameheader");
-		assertEquals("/charts/c.cdl", results.getItem(0).id);
-		results.buttonPressed(results.canvas, "nameheader");
-		assertEquals("/charts/a.cdl", results.getItem(0).id);
+		assertFiles(results, "c.cdl", "b.cdl", "a.cdl");
+		results.buttonPressed(results.canvas, "nameheader");
+		assertFiles(results, "a.cdl", "b.cdl", "c.cdl");
+	}
+
+	@Test
+	public void changingTheColumnReordersEveryRow() {
+		NFSearchResults results = new NFSearchResults();
+		Vector v = new Vector();
+		// The sizes are mixed so that no size order equals a name order in either direction; a
+		// click that leaves the rows alone cannot pass.
+		v.addElement(file("a.cdl", 15000));
+		v.addElement(file("b.cdl", 700000));
+		v.addElement(file("c.cdl", 2000));
+		v.addElement(file("d.cdl", 120000));
+		results.loadResults(v);
+		results.buttonPressed(results.canvas, "sizeheader");
+		assertFiles(results, "b.cdl", "d.cdl", "a.cdl", "c.cdl");
+		results.buttonPressed(results.canvas, "sizeheader");
+		assertFiles(results, "c.cdl", "a.cdl", "d.cdl", "b.cdl");
+		results.buttonPressed(results.canvas, "nameheader");
+		assertFiles(results, "d.cdl", "c.cdl", "b.cdl", "a.cdl");
+		results.buttonPressed(results.canvas, "nameheader");
+		assertFiles(results, "a.cdl", "b.cdl", "c.cdl", "d.cdl");
+		// Coming back to the size column starts descending once more.
+		results.buttonPressed(results.canvas, "sizeheader");
+		assertFiles(results, "b.cdl", "d.cdl", "a.cdl", "c.cdl");
 	}
 
 	@Test
@@ -99,6 +164,8 @@
 		// Forty labels run a to z and then a to n, so the only y item sorts 39th of 40 and can
 		// only be reached by scrolling.
 		for (int i = 0; i < 40; i++) list.addItem((char) ('a' + i % 26) + "item" + (100 + i));
+		assertEquals("yitem124", list.getItem(38).getLabel());
+		assertEquals("zitem125", list.getItem(39).getLabel());
 		Frame f = new Frame();
 		f.add("Center", list);
 		f.setSize(200, 200);
@@ -144,13 +211,14 @@
 	public void permissionHeaderClickSortsByAttributes() {
 		NFSearchResults results = new NFSearchResults();
 		Vector v = new Vector();
-		v.addElement(file("a.cdl", 10));
-		v.addElement(file("b.cdl", 20));
-		((NFResourceItem)v.elementAt(0)).put("attributes", "r-");
+		v.addElement(file("a.cdl", 10, "r-"));
+		v.addElement(file("b.cdl", 20, "rw"));
+		v.addElement(file("c.cdl", 30, "--"));
 		results.loadResults(v);
+		// Descending runs from rw over r- to --, which is neither the name nor the size order.
 		results.buttonPressed(results.canvas, "permissionheader");
-		assertEquals("/charts/b.cdl", results.getItem(0).id);
+		assertFiles(results, "b.cdl", "a.cdl", "c.cdl");
 		results.buttonPressed(results.canvas, "permissionheader");
-		assertEquals("/charts/a.cdl", results.getItem(0).id);
+		assertFiles(results, "c.cdl", "a.cdl", "b.cdl");
 	}
 }
